Screens that show a bottom banner can crash the first time the banner swaps in a new ad. The ad view reports every load the same way, including automatic refreshes, and each report tries to attach the same banner to the screen again. The banner is also never paused or released. It keeps refreshing while its screen is in the background and stays alive after the screen is closed. The banner should be attached once. It should rest while its screen is not in front and be released when the screen goes away.

With ALL_ADS, the constructor builds an AdView, sets a listener and calls loadAd. The listener's onAdLoaded calls activity.addContentView with the banner, bottom-centred. The problem is that onAdLoaded is not a one-time event. A banner keeps refreshing on its own and fires onAdLoaded again for every new creative it receives. On the second call, addContentView hands the platform a view that already has a parent. ViewGroup.addView then throws an IllegalStateException saying the child already has a parent, and the app crashes while the user is simply looking at the screen. The first load works fine, so the fault only appears after the screen has stayed open long enough for a refresh.

Take Settings, which passes ALL_ADS. The first ad arrives, banner.getParent() is null, and the banner is attached at the bottom. Today, the refresh calls addContentView again and the activity dies. With the change, the refresh finds banner.getParent() is no longer null and does nothing more. The AdView has already replaced its own content, so the new ad is on screen without touching the layout.

The second weakness is on the same banner. AdView expects its owner to call pause, resume and destroy along with the activity. Nothing here does. The banner keeps requesting ads while its screen is stopped, and nobody destroys it. It then holds on to the activity and its own refresh machinery after the activity is finished. Callers only construct AdAdmob and keep no reference, or keep one they never use further, so this class has to own the banner's lifecycle.

I see two ways to hook into the lifecycle. One is a public pause/resume/destroy trio that every activity and fragment forwards to. That would touch every caller, and a fragment's lifecycle is not the same as the host's. The other is to register an Application.ActivityLifecycleCallbacks from inside the constructor and react only to events for the activity we were given. I take the second. It needs no change from any caller, and every existing construction still compiles and behaves the same on the first load. The registration goes through activity.getApplication() because registering on the Activity itself needs a much newer API level than registering on the Application. In the callbacks, resumed and paused events for our activity forward to banner.resume and banner.pause. A destroyed event calls banner.destroy and then unregisters the callback itself, so the Application does not keep a growing list of dead callbacks and keep the activity reachable through them. The interface's other methods have no default bodies at the level this registration targets, so they are written out empty. Their parameters are named so they do not shadow the captured activity. The new code needs imports for Application and Bundle.

Fragments pass getActivity(), so their banner follows the host activity. That is the view the banner was added to anyway, so tying pause and destroy to the host is correct. If an ALL_ADS fragment is created several times on one host, each instance registers its own callback for its own banner, and each is released when the host is destroyed. If the activity is paused before the first ad arrives, pause on an AdView that has not loaded yet is harmless. Once destroy has run, the AdView stops loading, so onAdLoaded cannot fire against a finished activity. The interstitial path and FULLSCREEN_ADS callers stay as they are. The class comment currently says only what the class asks for and that it shows whatever it is given, so I extend it to say the banner is placed once and follows its activity.

A test should drive onAdLoaded twice on the same banner. It should check that no exception is thrown and that the content view holds the banner once. A second test should move the activity through pause, resume and destroy with Robolectric. It should then check that the registered callback is gone from the application after destroy.

@@ -1,6 +1,8 @@
 package com.solrezo.moneymanager;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -15,7 +17,8 @@
 
 /**
  * Asks the ad service for a full-screen ad, and with ALL_ADS for a banner at the bottom of the
- * screen as well, and shows whatever it is given.
+ * screen as well, and shows whatever it is given. The banner is placed on the screen once, even though it
+ * refreshes itself, is paused while its activity is not in front and is destroyed together with it.
  */
 public class AdAdmob {
     public static final int ALL_ADS = 0;
@@ -49,8 +52,11 @@
             banner.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    activity.addContentView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                    // Called again on every refresh of the banner; it may only be attached the first time.
+                    if (banner.getParent() == null) {
+                        activity.addContentView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                    }
                 }
 
                 @Override
@@ -59,6 +65,45 @@
                 }
             });
             banner.loadAd(adRequest);
+            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity started) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                    if (resumed == activity) {
+                        banner.resume();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                    if (paused == activity) {
+                        banner.pause();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == activity) {
+                        banner.destroy();
+                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    }
+                }
+            });
         }
     }
 }
